When any count query on the question-group menu fails, the screen only prints a stack trace. Buttons after the failing query keep whatever text they had before. Tapping one of those groups then either crashes, because the text is not a number, or uses an out-of-date count. That can open the exercise screen with the wrong size, or wrongly say the group has no data. The user is never told that loading failed.

Tapping a group after a failed load should not crash or act on stale numbers. The screen should try the load again and, if it still fails, say that the question counts could not be read.

Each of the four modes in getBtnCount runs its fifteen count queries inside one try block. The catch only calls e.printStackTrace(). The mode 0 catch already says so in its comment: a failing query stops the rest of the block, and the buttons not yet reached keep their earlier text. Nothing records that this happened. onClick later treats every button's text as trustworthy. For each row it calls Integer.parseInt on the matching button, puts that value into the "count" extra, and uses it as checkNum to decide between starting the exercise screen and showing "该模块没有数据".

So a failed load shows up in onClick in one of two bad ways. If a button has never been written, its text is whatever the layout gave it. If that text is not a decimal integer, parseInt throws a NumberFormatException inside a click handler and the activity dies. If the failure happens on a later refresh, from onActivityResult or after the tv_time clear, the unreached buttons still hold numbers from the earlier load. The parse succeeds, and the user either gets a wrong count sent to the exercise screen or a false "no data" toast. In neither case does the user learn that reading the database failed.

Take UIFlag 0 where the detail_type 3 query throws. allBtn, oneBtn and twoBtn get fresh numbers, and threeBtn through motuocheBtn keep their previous text. Today, tapping ll_subject_four parses fourBtn's leftover text: it crashes if that text is not a number, and otherwise acts on the old value. Under the new lines, the failed load sets a countFailed field. The tap sees the field set and runs getBtnCount again before any parsing. If the retry succeeds, the field is cleared and the tap continues with fresh numbers. If it fails again, the user sees "题目数量读取失败，请稍后重试" and onClick returns without building a launch or parsing anything.

I considered replacing every Integer.parseInt in onClick with a helper that tolerates bad text. That would mean touching all fifteen row cases twice each. It would also only stop the crash, not the stale-but-numeric case, which is arguably worse because it silently misleads. The real fact worth knowing is whether the last load finished, and getBtnCount is the only place that knows it. So the four catch blocks set the field, and getBtnCount clears it at its start so every reload starts fresh. A single check at the top of onClick then covers every row at once.

The retry inside onClick matters because the flag alone would otherwise lock the screen. After a failure in onCreate, every group tap would be refused, and only the clear action in modes 0 and 1 would ever reload the counts. Retrying on the tap gives a transient failure, such as a briefly locked database, a way to recover without leaving the screen. The retry runs on the calling thread, as getBtnCount already does everywhere else.

The tv_time clear action is deliberately left out of the check. It never parses button text, and it already calls getBtnCount itself after the update, so that reload sets or clears the flag on its own. A UIFlag outside 0 to 3 never enters any try block, so the flag stays false after the reset and onClick behaves as it does now. The javadoc of getBtnCount said other modes change nothing. That is no longer strictly true, because the field is reset, so I am rewording it. I am also extending the mode 0 catch comment to say why the flag is set. The field itself gets a short javadoc next to the method that owns it.

Nothing a caller passes changes. The launching fragments still only set UIFlag and subject_type and start the activity, and the extras sent to MyWrongCollectExerciseActivity are the same whenever the load succeeded. The only visible difference is the new toast, plus the absence of a crash or a stale launch after a failed load.

A test should make the count query throw a DbException for one detail_type, then tap a row whose button lies after the failing query. It should check that no activity is started, that the failure toast appears, and that nothing throws. A second case should let the retry succeed and check that the launch goes ahead with the freshly loaded count. A third should confirm that a fully successful load leaves tapping unchanged, including the "该模块没有数据" toast for a zero count.

@@ -287,12 +287,19 @@
 	}
 
 	/**
+	 * Set by getBtnCount when a count query fails, which leaves some buttons without a current
+	 * number. onClick checks it before parsing any button text.
+	 */
+	private boolean countFailed = false;
+
+	/**
 	 * Each mode runs 15 counts on the calling thread: one total, then one for each detail_type
 	 * from 1 to 14. For example, with UIFlag 0 and subject_type "1", oneBtn gets the number of
-	 * rows with subject_type '1', wrong_flag 1 and detail_type 1. Any other UIFlag changes
-	 * nothing.
+	 * rows with subject_type '1', wrong_flag 1 and detail_type 1. Any other UIFlag changes no
+	 * button text. The method first clears countFailed, and any DbException sets it again.
 	 */
 	private void getBtnCount() {
+		countFailed = false;
 		if (UIFlag == 0) {
 
 			try {
@@ -404,7 +411,8 @@
 
 			} catch (DbException e) {
 				// A failing query stops the rest of this block. Buttons not yet reached keep their
-				// earlier text.
+				// earlier text, so countFailed tells onClick not to trust them.
+				countFailed = true;
 				e.printStackTrace();
 			}
 		} else if (UIFlag == 1) {
@@ -527,6 +535,7 @@
 								.and("detail_type", "=", 14)));
 
 			} catch (DbException e) {
+				countFailed = true;
 				e.printStackTrace();
 			}
 		} else if (UIFlag == 2) {
@@ -638,6 +647,7 @@
 								.and("detail_type", "=", 14)));
 
 			} catch (DbException e) {
+				countFailed = true;
 				e.printStackTrace();
 			}
 		} else if (UIFlag == 3) {
@@ -733,6 +743,7 @@
 								.and("detail_type", "=", 14)));
 
 			} catch (DbException e) {
+				countFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -747,6 +758,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A failed count load leaves button text that may be stale or not a number, and parsing it
+		// below would throw or mislead. Retry the load once; the clear action reloads by itself.
+		if (countFailed && v.getId() != R.id.tv_time) {
+			getBtnCount();
+			if (countFailed) {
+				showToast("题目数量读取失败，请稍后重试");
+				return;
+			}
+		}
 
 		// Only the tv_time case sets this to false, so the clear action never launches a screen or
 		// shows the no-data toast.
